Make the delete confirmation in the order list safe and specific. Today the dialog asks only whether the user is sure and never says which order is meant. The order to delete is also not settled until the user confirms: it is read from the row at that moment. If the row has come to show another order by then, the wrong one is deleted.

The dialog should keep its question and show the order's table, ID and total below it. Confirming must delete exactly that order. Rows, payment icons and toasts should look and behave as before.

The cancel icon on a row opens a dialog, and the positive button deletes an order. Which order that is gets decided late. Inside the BUTTON_POSITIVE branch the code takes the parent of the tapped icon, finds the order_id text in it and uses whatever that text says. So the order is looked up when the user confirms, not when the user taps the icon, and any amount of time can lie between the two.

Rows here are recycled. When getView gets a convertView, it writes a new table, price and order ID into the same views. The comment above the listener already warns that a recycled row shows a different order, and reading the text instead of capturing the position is the answer to that. It is a good answer for a tap that acts at once, but not for one that opens a dialog and acts later.

A concrete case: the row shows order "17" for table "4", with items priced "4.5" and "11". The user taps cancel. While the dialog is open the list is laid out afresh and the same row view is bound to order "18". The user confirms, the code reads "18" from the row, and removeFromDatabase receives "18". With the new lines the listener takes the order at the tap, so it holds "17" and passes "17", whatever the row shows by then.

How often a row is rebound under an open dialog depends on when the fragments reload their lists. SecondFragment and ThirdFragment both build this adapter from a list of order IDs and a map of items, and whether they reload in place or with a fresh adapter still has to be checked. I don't want a deletion to rest on that. It destroys data, and the fix belongs where the decision is made.

The second weakness is that the dialog doesn't help the user notice. Its message is only the deleteAreYouSure text. In a list of similar rows a slip of the finger onto the neighbouring cancel icon looks exactly like the right tap. Once the listener knows its order from the start, it can also say which one it is, so both problems have the same cure.

The smallest fix would be to move the text lookup out of the dialog listener to the top of the click listener. That would settle the ID, but the table and price would then have to be scraped from sibling views too, and the cast of the icon's parent to LinearLayout would stay. That cast ties the listener to the layout: wrap the icon in another container and it fails at runtime. I would rather have each bind record what it shows and let the listeners ask for it.

The natural home for that record is the ViewHolder, which already belongs to one row. The obstacle is that the adapter keeps the current holder in a nullable field that every getView call reassigns. A listener that read that field would get the holder of the row bound last, which is worse than the present behaviour. So the holder becomes a local value in getView, and each listener closes over the one made for its own row. With the field gone there is no shared reference left to mix up.

That also settles the nullability. The holder can look up its views when it is constructed from the inflated row, so its view properties are never null and the double `!!` in the binding lines has no reason to remain. The order it remembers cannot be known at construction, because the first bind comes just afterwards, so that one property is lateinit. getView sets it before it returns the row, so a user cannot tap a row whose order is unset.

What is remembered is a small object with the order ID, the table and the formatted price, all read-only. Each bind puts a new object in the holder and leaves the old one alone. That is what makes it safe for the dialog: it keeps the object it was opened with, and a later bind only changes what the holder points to. Putting three mutable fields on the holder would bring the original fault back as soon as someone read them inside the dialog listener.

Building that object takes over the table lookup and the price sum from getView, with the same expressions. A missing map entry still fails the cast, an empty list still fails on index 0 and a price that is not a number still throws. For the example, "4.5" and "11" sum to 15.5 and become "15.50". The row and the dialog take the price from the same object, so they cannot disagree about it.

For the message I keep the existing question and put the order below it after a blank line. For the example that is "4  |  #17  |  15.50". I use no words such as table or total, because they would need translated string resources, and a hard-coded English label would sit badly beside text that comes from resources. The values are the ones the user has just seen in the row, so they can be recognised without labels. If an order has no table text, that part is left out, so no stray separator or the word null appears.

The payment icon's listener acts at once, so it doesn't have the timing fault. I still move it to the holder, because it uses the same parent cast, and two ways of finding a row's order in one method would invite someone to copy the wrong one. The ID it gets is the string that was written to the order_id text, so the bill check and the three toasts receive the same input as today. The order_id view is still filled, since it is part of the row.

The fragment's removeFromDatabase also takes a view, and I go on passing the tapped cancel icon. It probably serves as an anchor or a context there, but if it is used to read sibling texts, that code would have the same late lookup and would need a look of its own. The refresh call and the dismissal after it stay in their present order, and so do the dialog's buttons and background.

A test should bind a row to one order, tap cancel, bind the same view to a second order and then confirm, and check that the fragment is asked to remove the first. Another should check that the message holds the question, table, ID and the two-decimal price, and that an empty table leaves no leading separator. A third should bind two rows one after the other and tap the first, which pins down that each listener uses its own row's holder. It is also worth tapping the payment icon on a recycled row, to see that it reports on the order now shown.

@@ -1,8 +1,9 @@
 /*
  * Binds one list row per order ID, showing the table, the summed item price, the order ID and,
  * when payments are enabled, an icon for bill status. Rows are inflated once and recycled through
- * a ViewHolder kept in the view tag. The click listeners read the order ID from the row's order_id
- * text when clicked, not from the bound position. The SQLite adapter is opened for reading at
+ * a ViewHolder kept in the view tag. Each bind stores the order it shows in that holder, and the
+ * click listeners take the order from there at the moment of the tap, not from the bound position.
+ * The delete dialog names that order and keeps to it. The SQLite adapter is opened for reading at
  * construction, and hasBills and allItemsPaid query it each time a row binds or a paid icon is
  * tapped. Deleting an order goes through the fragment's removeFromDatabase and refresh.
  */
@@ -16,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -34,11 +34,6 @@
  * Adapter for the items in [AbstractFragment]
  */
 class ItemAdapterFrag/* Constructor*/(private val frag: AbstractFragment, private val context: Context, private val orderIds: ArrayList<String>, private val items: HashMap<String, ArrayList<OrderItem>>) : BaseAdapter() {
-    /**
-     * Shared field reassigned at the start of each getView call, so it refers only to the row
-     * currently being bound.
-     */
-    private var viewHolder: ViewHolder? = null
     private val mySQLiteAdapter: SQLiteAdapter = SQLiteAdapter(this.context)
 
     init {
@@ -65,33 +60,30 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View?
+        // The holder of this row alone. The listeners below hold on to it, so it must not be
+        // shared between rows.
+        val viewHolder: ViewHolder
 
         if (convertView == null) {
             view = LayoutInflater.from(this.context).inflate(R.layout.general____order_overview_delete, parent, false)
-            viewHolder = ViewHolder()
-
-            viewHolder!!.itemView = view.findViewById(R.id.text1)
-            viewHolder!!.itemView2 = view.findViewById(R.id.text2)
-            viewHolder!!.itemViewOrderId = view.findViewById(R.id.order_id)
-            viewHolder!!.itemViewPrice = view.findViewById(R.id.price)
-            viewHolder!!.itemViewPaid = view.findViewById(R.id.paid)
+            viewHolder = ViewHolder(view)
 
             // Listeners are attached only when a row is first inflated, so they must not capture
-            // position; a recycled row now shows a different order.
+            // position; a recycled row now shows a different order. They ask the row's holder for
+            // the order instead.
             view.findViewById<ImageView>(R.id.cancel).setOnClickListener {
+                // Taken at the tap, before the dialog opens: the row may be bound to another
+                // order while the user decides.
+                val order = viewHolder.order
+
                 // ask if user wants to delete,
                 // if click yes -> delete item
                 val dialogClickListener = DialogInterface.OnClickListener { dialog, which ->
                     when (which) {
                         DialogInterface.BUTTON_POSITIVE -> {
-                            // `it` is the cancel ImageView, and its parent LinearLayout also holds
-                            // the order_id TextView written during binding.
-                            val row = it.parent as LinearLayout
-
-                            val orderId = row.findViewById<TextView>(R.id.order_id).text.toString()
-                            // The fragment removes the order and then reloads, which rebuilds the
-                            // rows.
-                            frag.removeFromDatabase(orderId, it)
+                            // The order named in the dialog, whatever the row shows by now. The
+                            // fragment removes it and then reloads, which rebuilds the rows.
+                            frag.removeFromDatabase(order.orderId, it)
                             frag.refresh()
                             dialog.dismiss()
                         }
@@ -100,7 +92,7 @@
                 }
 
                 val dialog = AlertDialog.Builder(context)
-                        .setMessage(context.getString(R.string.deleteAreYouSure))
+                        .setMessage(deleteMessage(order))
                         .setPositiveButton(context.resources.getString(R.string.deletecaps), dialogClickListener)
                         .setNegativeButton(context.resources.getString(R.string.cancelcaps), dialogClickListener).show()
 
@@ -116,10 +108,8 @@
             }
 
             view.findViewById<ImageView>(R.id.paid).setOnClickListener {
-                // get order id from the row's order_id view
-                val row = it.parent as LinearLayout
-
-                val orderId = row.findViewById<TextView>(R.id.order_id).text.toString()
+                // the order this row shows at the moment of the tap
+                val orderId = viewHolder.order.orderId
 
                 // No bills means there is nothing to check, so an info toast is shown and the
                 // payment check is skipped.
@@ -147,25 +137,16 @@
 
         /* set data (new or recycled) */
         val orderId = this.orderIds[position]
-        // The map must hold a non-empty list for every ID: a missing key fails the cast, and an
-        // empty list fails on index 0 below.
-        val orderItems = this.items[this.orderIds[position]] as ArrayList<OrderItem>
-
-        // table from first item
-        val table = orderItems[0].table
-
-        // Item prices are parsed from strings: "4.5" and "11" sum to 15.5, which formats as
-        // "15.50". A non-numeric price throws.
-        val sum: Double = Stream.of(orderItems).mapToDouble { item -> java.lang.Double.valueOf(item.price) }.sum()
-
-        // price has to look like **.**,e.g. 15.50
-        val price = String.format(Locale.US, "%.2f", sum)
+        val order = describeOrder(orderId)
+
+        // Remembered for the click listeners, so that a tap acts on the order shown.
+        viewHolder.order = order
 
         // Both text views get the table; the visibility settings below decide which one shows.
-        viewHolder!!.itemView!!.text = table
-        viewHolder!!.itemView2!!.text = table
-        viewHolder!!.itemViewPrice!!.text = price
-        viewHolder!!.itemViewOrderId!!.text = orderId
+        viewHolder.itemView.text = order.table
+        viewHolder.itemView2.text = order.table
+        viewHolder.itemViewPrice.text = order.price
+        viewHolder.itemViewOrderId.text = order.orderId
 
         // Icon states: red when there are no bills, green when every item is paid and billed,
         // orange otherwise.
@@ -173,28 +154,66 @@
             // check if orderId has bills connected
             // if not: show the not-interested icon
             if (!hasBills(orderId)) {
-                viewHolder!!.itemViewPaid!!.setImageResource(R.drawable.ic_not_interested_red_24dp)
+                viewHolder.itemViewPaid.setImageResource(R.drawable.ic_not_interested_red_24dp)
             } else {
                 if (allItemsPaid(orderId)) {
-                    viewHolder!!.itemViewPaid!!.setImageResource(R.drawable.ic_check_circle_green_24dp)
+                    viewHolder.itemViewPaid.setImageResource(R.drawable.ic_check_circle_green_24dp)
                 } else {
-                    viewHolder!!.itemViewPaid!!.setImageResource(R.drawable.ic_watch_later_orange_24dp)
+                    viewHolder.itemViewPaid.setImageResource(R.drawable.ic_watch_later_orange_24dp)
                 }
             }
 
             // Visibility is set in both branches because a recycled row keeps whatever the last
             // bind left.
-            viewHolder!!.itemViewPaid!!.visibility = View.VISIBLE
-            viewHolder!!.itemView!!.visibility = View.VISIBLE
-            viewHolder!!.itemView2!!.visibility = View.GONE
+            viewHolder.itemViewPaid.visibility = View.VISIBLE
+            viewHolder.itemView.visibility = View.VISIBLE
+            viewHolder.itemView2.visibility = View.GONE
         } else {
-            viewHolder!!.itemViewPaid!!.visibility = View.GONE
-            viewHolder!!.itemView!!.visibility = View.GONE
-            viewHolder!!.itemView2!!.visibility = View.VISIBLE
+            viewHolder.itemViewPaid.visibility = View.GONE
+            viewHolder.itemView.visibility = View.GONE
+            viewHolder.itemView2.visibility = View.VISIBLE
         }
 
 
         return view!!
+    }
+
+    /**
+     * Collects what a row and its delete dialog show of one order.
+     *
+     * @param orderId orderId to look up in the items
+     */
+    private fun describeOrder(orderId: String): BoundOrder {
+        // The map must hold a non-empty list for every ID: a missing key fails the cast, and an
+        // empty list fails on index 0 below.
+        val orderItems = this.items[orderId] as ArrayList<OrderItem>
+
+        // table from first item
+        val table = orderItems[0].table
+
+        // Item prices are parsed from strings: "4.5" and "11" sum to 15.5, which formats as
+        // "15.50". A non-numeric price throws.
+        val sum: Double = Stream.of(orderItems).mapToDouble { item -> java.lang.Double.valueOf(item.price) }.sum()
+
+        // price has to look like **.**,e.g. 15.50
+        val price = String.format(Locale.US, "%.2f", sum)
+
+        return BoundOrder(orderId, table, price)
+    }
+
+    /**
+     * Builds the text of the delete dialog: the question, then the order it is about,
+     * e.g. "4  |  #17  |  15.50". An empty table is left out.
+     *
+     * @param order order the user wants to delete
+     */
+    private fun deleteMessage(order: BoundOrder): String {
+        val question = context.getString(R.string.deleteAreYouSure)
+        val details = listOf(order.table, "#" + order.orderId, order.price)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("  |  ")
+
+        return question + "\n\n" + details
     }
 
     /**
@@ -254,13 +273,23 @@
     }
 
     /**
-     * Caches the row's view lookups so recycled rows skip findViewById.
-     */
-    private class ViewHolder {
-        internal var itemView: TextView? = null
-        internal var itemView2: TextView? = null
-        internal var itemViewOrderId: TextView? = null
-        internal var itemViewPrice: TextView? = null
-        internal var itemViewPaid: ImageView? = null
+     * What a row shows of one order. Read-only, so an open dialog keeps its order even when the
+     * row is bound to another one.
+     */
+    private class BoundOrder(internal val orderId: String, internal val table: CharSequence?, internal val price: String)
+
+    /**
+     * Caches the row's view lookups so recycled rows skip findViewById, and remembers the order
+     * the row was last bound to.
+     */
+    private class ViewHolder(row: View) {
+        internal val itemView: TextView = row.findViewById(R.id.text1)
+        internal val itemView2: TextView = row.findViewById(R.id.text2)
+        internal val itemViewOrderId: TextView = row.findViewById(R.id.order_id)
+        internal val itemViewPrice: TextView = row.findViewById(R.id.price)
+        internal val itemViewPaid: ImageView = row.findViewById(R.id.paid)
+
+        // Set on every bind, before the row is handed to the list.
+        internal lateinit var order: BoundOrder
     }
 }
